The game-over screen repaints every frame while it waits for the player, yet nothing on it moves. On each of those frames the paint routine works out the corner image's position from scratch: it tests the screen width against 240, queries the image's width and height, and halves the screen dimensions for the background. On slow handsets this is wasted work inside the frame loop. The positions should be worked out once for a given screen size and loaded images, and reused. They must be worked out afresh if the screen size changes. The picture on screen must stay exactly as it is.

Right now `paint` does all of its layout arithmetic on every call. For the background it passes `GameCanvas.screenWidth / 2` and `GameCanvas.screenHeight / 2` with a centred anchor. For `againImage` it first checks `GameCanvas.screenWidth > 240`. Then it computes either `screenWidth / 2 + 120 - againImage.getWidth()` or `screenWidth - againImage.getWidth()` for x, and `screenHeight - againImage.getHeight()` for y. `paint` runs once per frame for as long as the canvas is in this state, and the screen only waits for key 13. So the same numbers come out every frame, along with two `getWidth`/`getHeight` calls on the image.

The results depend only on the two screen dimensions and the corner image's size. The image's size can only change when `loadImages` replaces the image. So I want a small set of int fields that hold the background centre and the corner image's top-left point, plus the screen width and height they were worked out for. `paint` then compares the current `GameCanvas.screenWidth` and `screenHeight` with the stored pair, recomputes only on a mismatch, and draws from the stored values. In the normal case the per-frame cost drops to two int comparisons and the two draw calls.

I do not want to compute the layout only in `loadImages` and trust it forever. The screen dimensions are static fields on the canvas and can probably change if the device reports a size change. A layout computed once would then put the corner image in the wrong place. Keeping the stored width and height and checking them in `paint` covers that at almost no cost. I also considered pre-compositing the background and the corner image into one offscreen image, so each frame draws once. But the background is drawn centred and may not cover the whole screen. A mutable image would paint its own fill over whatever lies outside the background today, and it costs a full screen of memory on small devices. That is a visible change and a memory risk, so I leave it out.

The stored layout has to be refreshed in three cases. The first is when `loadImages` has just run, because the corner image may now have a different size, or may exist when it did not before. So `loadImages` calls the new layout helper after its try/catch, whether or not loading worked. The second is when the screen size no longer matches, which the check in `paint` handles. The third is after `releaseImages`. There I reset the stored width to -1 so the next visit to this screen cannot reuse positions tied to an image that is gone. The -1 start value also means that if `paint` runs before `loadImages`, the first frame computes the layout itself.

If `againImage` is null, the helper skips the corner arithmetic and leaves the old x and y alone. That is harmless, because `paint` still draws the corner image only when it is not null. The background keeps its `VCENTER | HCENTER` anchor and only its centre point is stored. I do not turn it into a top-left position myself, since that would depend on how the implementation rounds an odd width. The corner image keeps `TOP | LEFT`. The comment about the 240-pixel column moves into the helper, next to the branch it describes.

A worked example: on a 320×240 screen with a 60×30 corner image, the present code gives x = 160 + 120 − 60 = 220 and y = 240 − 30 = 210, and the background centre (160, 120). The new code stores exactly these values on the first frame and reuses them. On a 176×208 screen the else branch gives x = 176 − 60 = 116 and y = 208 − 30 = 178, again the same under both versions. If the width later changed from 320 to 240 on that first device, the check would fire and the else branch would give x = 180.

Nothing else about the screen's behaviour changes. `handlePointer`, `update`, the `releaseImages` order in `update`, the image paths and the failure message all stay as they are. The constructor and public methods keep their signatures, so the canvas goes on building, painting and updating `gameOverPage` the same way.

A test should paint with a fake `Graphics` at a few screen sizes either side of 240 and check the coordinates passed to `drawImage` against the old formulas. It should then change `GameCanvas.screenWidth` between two paints and check that the corner position follows. It should also cover `releaseImages` followed by `loadImages` with a corner image of a different size.

@@ -17,6 +17,14 @@
 
 	private Image background = null;
 	private Image againImage = null;
+
+	// Drawing positions, worked out for layoutWidth x layoutHeight and reused every frame.
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+	private int centerX = 0;
+	private int centerY = 0;
+	private int againX = 0;
+	private int againY = 0;
 
 	public LoseScreen(GameCanvas canvas)
 	{
@@ -40,36 +48,48 @@
 		{
 			System.out.println("Load image splash fail " + ex.toString());
 		}
+		computeLayout();
 	}
 
-	public final void paint(Graphics g)
+	private void computeLayout()
 	{
-		if (background != null)
-		{
-			g.drawImage(background, GameCanvas.screenWidth / 2,
-					GameCanvas.screenHeight / 2, Graphics.VCENTER
-							| Graphics.HCENTER);
-		}
+		layoutWidth = GameCanvas.screenWidth;
+		layoutHeight = GameCanvas.screenHeight;
+		centerX = layoutWidth / 2;
+		centerY = layoutHeight / 2;
 		if (againImage != null)
 		{
 			// On screens wider than 240 pixels, the image sits at the right edge of a 240-pixel
 			// column centred on the screen. A 320-wide screen puts its left edge at 280 minus its
 			// width.
-			if (GameCanvas.screenWidth > 240)
+			if (layoutWidth > 240)
 			{
-				g.drawImage(againImage, GameCanvas.screenWidth / 2 + 120
-						- againImage.getWidth(), GameCanvas.screenHeight
-						- againImage.getHeight(), Graphics.TOP | Graphics.LEFT);
+				againX = layoutWidth / 2 + 120 - againImage.getWidth();
 			}
 			else
 			{
-				g
-						.drawImage(againImage, GameCanvas.screenWidth
-								- againImage.getWidth(),
-								GameCanvas.screenHeight
-										- againImage.getHeight(), Graphics.TOP
-										| Graphics.LEFT);
+				againX = layoutWidth - againImage.getWidth();
 			}
+			againY = layoutHeight - againImage.getHeight();
+		}
+	}
+
+	public final void paint(Graphics g)
+	{
+		if (layoutWidth != GameCanvas.screenWidth
+				|| layoutHeight != GameCanvas.screenHeight)
+		{
+			computeLayout();
+		}
+		if (background != null)
+		{
+			g.drawImage(background, centerX, centerY, Graphics.VCENTER
+					| Graphics.HCENTER);
+		}
+		if (againImage != null)
+		{
+			g.drawImage(againImage, againX, againY, Graphics.TOP
+					| Graphics.LEFT);
 		}
 	}
 
@@ -77,6 +97,7 @@
 	{
 		background = null;
 		againImage = null;
+		layoutWidth = -1;
 		System.gc();
 	}
 
